CenterAlignedCardRow promises a centered layout, but a row with fewer than five cards is pushed against the start edge. A spread of three sits on the left with two empty columns beside it, and in a spread of seven the last two cards hang under the first two instead of under the middle. Any row that is not full should be centered, with equal free space on both sides. Cards should keep their present size, spacing and order, and spreads that fill every row should look exactly as they do now.

The grid has a fixed count of five columns, and the boxes go into it one after another, one box per column. Nothing in that arrangement knows about centering. A lazy grid fills each line from the start, so when the number of boxes is not a multiple of five, the leftover boxes take the first columns of the last line and the remaining columns stay empty at the end. The comment above the column count even describes the case, a limit of 7 giving a row of five and a row of two, without saying that the two end up on one side.

The horizontal arrangement does not help. It is spacedBy(12.dp), and in a vertical grid with fixed columns the cells already use up the whole width, so an alignment given there has no spare space to distribute. The shift has to come from the cells themselves. The difficulty is that centering two cards in five slots needs an offset of one and a half cards, which cannot be expressed while a card is exactly one column wide.

So I make the columns half as coarse: ten columns for five cards, with each card spanning two. A row with some cards missing then needs one half-card column of offset per missing card, which is always a whole number. I put an empty item with that span in front of the short row, and the same number of columns remains free behind it. Dropping to fewer columns for small spreads would also center them, but the cards would grow with the column width, and a spread of seven would still have a lopsided second row. Replacing the lazy grid with hand-built rows would work too, but it gives up the grid's scrolling and lazy composition for a plain alignment problem.

The spacing needs a check, because ten columns have nine gaps instead of four. Take 328 dp of width inside the padding. Today a card gets (328 - 48) / 5 = 56 dp. With ten columns each is (328 - 108) / 10 = 22 dp, and a span of two includes the gap between them, so a card gets 22 + 12 + 22 = 56 dp again. The distance from one card's start to the next is 68 dp in both cases, so full rows stay where they are, apart from possible pixel rounding.

With a limit of 7 at that width, the sixth and seventh boxes now start at 0 and 68 dp and end at 124 dp, leaving 204 dp empty after them. Under the new layout the leading item spans three columns, the cards start at 102 and 170 dp, and the last one ends at 226 dp, which leaves 102 dp on either side. With a limit of 3 there is no full row, the leading item spans two columns, and the only row is centered in the same way.

The boundary cases follow from the remainder. Five or ten boxes leave a remainder of zero, so no empty item is emitted and there is no stray line with its own 12 dp of vertical spacing. No boxes at all means nothing is emitted. When there is a short row, the empty item shares its line with at least one card and has no height, so it does not change the row height. One cost is that nine gaps need 108 dp of content width, which matters only for an extremely narrow container.

Grid items have no key, so they are identified by position. The empty item moves the short row's boxes one position further, but that position depends only on the number of boxes, so it stays put while cards are being chosen. The content of each box is the same call as before, and the public signature does not change.

A UI test should compare the free space left and right of the last row for limits of 1, 3 and 7, and check that card widths match those of a full row. It should also confirm that limits of 5 and 10 begin every row at the start edge, and that the highlighted box in a short row still calls onActiveItemClick.

@@ -5,7 +5,8 @@
  * NotChosenCard. The first empty slot glows through drawGlowingBorder and is the only clickable
  * one, calling onActiveItemClick, while later empty slots are faded. The last chosen card carries
  * a shared element key, so it can animate together with a matching element in the same
- * SharedTransitionScope and AnimatedVisibilityScope.
+ * SharedTransitionScope and AnimatedVisibilityScope. A last row that is not full is centered in
+ * the grid.
  */
 package ai.lannero.ui.draw.navhost
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
@@ -97,17 +100,17 @@
         }
     }
 
-    // The column count is fixed, so a limit of 7 fills one row of five and a second row of two.
+    // A row holds five cards, so a limit of 7 fills one row and centers two cards in a second.
+    // Each card spans several grid columns, which lets a short row start half a card further in.
     val colSize = 5
     LazyVerticalGrid(
-        columns = GridCells.Fixed(colSize),
+        columns = GridCells.Fixed(colSize * COLUMNS_PER_CARD),
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // No item key is passed, so grid items are identified by position.
-        items(cardBoxList) { item ->
+        centeredCardItems(cardBoxList, rowSize = colSize) { item ->
             CardRowItem(
                 sharedTransitionScope = this@CenterAlignedCardRow,
                 animatedVisibilityScope = animatedVisibilityScope,
@@ -115,6 +118,35 @@
                 onActiveClick = onActiveItemClick,
                 modifier = Modifier.width(64.dp)
             )
+        }
+    }
+}
+
+/** Grid columns taken by one card. With two, a row can be shifted by half a card. */
+private const val COLUMNS_PER_CARD = 2
+
+/**
+ * Emits [boxes] with [rowSize] cards per row and centers the last row when it is not full.
+ *
+ * Example: 7 boxes with 5 per row leave 2 for the last row. They take 4 of the 10 grid columns, an
+ * empty item spanning 3 columns goes before them, and 3 columns stay free after them.
+ */
+private fun LazyGridScope.centeredCardItems(
+    boxes: List<CardBoxState>,
+    rowSize: Int,
+    boxContent: @Composable (CardBoxState) -> Unit,
+) {
+    val lastRowCount = boxes.size % rowSize
+    val fullRowsCount = boxes.size - lastRowCount
+
+    // No item key is passed, so grid items are identified by position.
+    items(boxes.take(fullRowsCount), span = { GridItemSpan(COLUMNS_PER_CARD) }) { boxContent(it) }
+
+    if (lastRowCount > 0) {
+        // Each missing card frees two columns, one for either side of the row.
+        item(span = { GridItemSpan(rowSize - lastRowCount) }) { Spacer(modifier = Modifier) }
+        items(boxes.drop(fullRowsCount), span = { GridItemSpan(COLUMNS_PER_CARD) }) {
+            boxContent(it)
         }
     }
 }
